Pace, split and speed keep reporting their last value indefinitely once distance samples stop arriving, for example when the rider stops or the sensor drops out. Heart rate, watts and stroke rate already go blank after five seconds without a fresh reading, but the derived metrics never compare their newest sample against the requested time. They should go blank the same way once the newest sample is more than five seconds old. The dispatch in `getMetric` is also hard to follow and repeats the five-second rule in three places, so it should be made readable as part of this.

`getMetric` has two halves. The first handles the live readings. It branches on the hash of the metric name, and for "heartRate", "watts" and "strokeRate" it checks the stored window's timestamp against `now`. If the gap is more than 5000 ms it drops the reading, and otherwise it returns the value. The second half handles everything else. It takes the first and last `DistanceSample` in the deque, works out the seconds and metres between them, returns null below ten of either, and otherwise turns them into pace, split or speed.

The second half never looks at `now` except where it is passed through. The deque is only trimmed in `addSample`, relative to the time of the sample being added. So when no more samples arrive, the deque keeps its last thirty seconds and every later call gives the same pace. A rider who has stopped still sees a live-looking split, while heart rate next to it has correctly gone blank. That mismatch is the real defect, and the comment at the top of the method makes it worse: it promises that stale readings count as missing but says nothing about the derived values.

The fix is to apply the same rule to the derived metrics. If the newest distance sample is more than five seconds older than `now`, pace, split and speed come back null. I am keying this on the last sample only, not the first. The first sample is expected to be up to thirty seconds old, because that is the averaging window. Being old is not a problem for it. What matters is whether the window still ends near the present.

I also considered filtering the deque against `now - 30000` inside `getMetric` so the window always reflects the query time. That changes the averages even when data is flowing, which is a separate question. It is also unnecessary: once the newest sample must be within five seconds, the oldest one can be at most about thirty-five seconds old, and that is close enough. I also do not want `getMetric` to mutate the deque. It reads like a query and should stay one.

The five-second rule now appears in four places, so the tangle of hash comparisons in the live half becomes worth fixing. A string switch on the metric name says the same thing readably. The "heartRate" and "watts" live lookups share exactly the same shape: a `KeyValue` whose key is a millisecond timestamp and whose value is an integer reading. That becomes one private helper that returns null when the window is missing or stale. The stroke window is checked the same way in two branches, so it gets its own helper that returns the `UpdateResponse` or null. The threshold becomes a named constant, and so do the thirty-second window in `addSample` and the two ten-unit minimums. That way the rule lives in one place instead of four literals.

I must keep the watts fallback order exactly. A fresh watts window wins. Without one, a fresh stroke window supplies its `third` power value. If that stroke window is fresh but carries no power, the answer is null rather than anything else, and with no fresh window at all it is also null. The new switch does precisely this: the watts helper first, then the stroke helper, returning the boxed `third` only when it is non-null, else null. "strokeRate" returns the stroke window's `second` as a `Double`, or null when the helper gives null, which is what the old branch did.

For any name other than the three live ones, the old code fell into the derived half, and that half returned null for unknown names after doing its arithmetic. The new switch has a `default` that simply breaks, so "pace", "split", "speed" and unknown names still fall through to the unchanged derived section. Unknown names still end in null, and nothing else in that section moves apart from the new staleness guard and the named thresholds.

The derived section stays where it is instead of moving into its own method. That keeps the change focused on the missing behaviour rather than on relocating arithmetic that already works. The guard goes right after `lastSample` is resolved and only fires when there is a last sample. An empty deque still produces zero seconds and falls out at the minimum-window check, exactly as before.

Here is an example. Samples run from time 0 to 20000 ms, with distance going from 0 to 80 m. At `now` 22000 the gap to the newest sample is 2000 ms, so both old and new code return a pace of 20 × 1000 / 80 = 250 seconds per kilometre. At `now` 40000 the old code still returns 250, because nothing in the derived half consults `now`. The new code returns null, because 40000 − 20000 = 20000 exceeds 5000. At `now` 25000 the gap is exactly 5000. The comparison is strictly greater-than, as it already is for the live readings, so 250 is still returned. That boundary is worth pinning in a test.

For live readings nothing changes. A heart-rate window stamped at 10000 with value 140 gives 140.0 at `now` 15000 and null at 15001, both before and after. Watts with a stale watts window and a fresh stroke window whose power is 210 gives 210.0 in both versions.

The existing pace test queries at 35000 and expects 15 × 1000 / 41. Its newest sample is probably at or just before 35000, since the fifteen-second span it implies most naturally ends there, so it should keep passing. This still has to be checked. New tests should cover the stale derived case, the exact five-second boundary, and the watts fallback order to guard the refactor.

Callers elsewhere create the metrics object, set `heartRateWindow`, `wattsWindow` and `strokeWindow`, call `addSample` and `getDistance`, and read or assign the public fields. None of these signatures or fields change. The new helpers and constants are private, so no caller sees them. The only behaviour a caller notices is that pace, split and speed now read null once distance samples have stopped for more than five seconds.

The top comment in `getMetric` becomes false in spirit once derived metrics also expire, so it is rewritten to state both rules. The `addSample` comment about keeping thirty seconds stays true and now sits next to the named window constant.

@@ -14,6 +14,12 @@
    public long elapsed;
    public Long timestamp;
    public Double paceSample;
+
+   // Readings, and the newest distance sample, older than this are treated as missing.
+   private static final long STALE_AFTER_MS = 5000L;
+   private static final long WINDOW_MS = 30000L;
+   private static final double MIN_WINDOW_SECONDS = 10.0D;
+   private static final double MIN_WINDOW_METERS = 10.0D;
 
    public final double getDistance() {
       Number gps = this.gpsDistance;
@@ -40,67 +46,28 @@
    }
 
    public final Double getMetric(String metric, long now) {
-      // Live readings older than five seconds are treated as missing.
-      int hash = metric.hashCode();
-      if (hash != -630826184) {
-         if (hash != 112903913) {
-            if (hash == 200416838 && metric.equals("heartRate")) {
-               KeyValue heartRate = this.heartRateWindow;
-               if (heartRate != null) {
-                  if (now - ((Number)heartRate.key).longValue() > 5000L) {
-                     heartRate = null;
-                  }
+      // Live readings older than five seconds are treated as missing, and so are
+      // pace, split and speed once the newest distance sample is that old.
+      switch(metric) {
+      case "heartRate":
+         return this.liveReading(this.heartRateWindow, now);
+      case "watts":
+         Double watts = this.liveReading(this.wattsWindow, now);
+         if (watts != null) {
+            return watts;
+         }
 
-                  if (heartRate != null) {
-                     return (double)((Number)heartRate.value).intValue();
-                  }
-               }
-
-               return null;
-            }
-         } else if (metric.equals("watts")) {
-            KeyValue watts = this.wattsWindow;
-            if (watts != null) {
-               if (now - ((Number)watts.key).longValue() > 5000L) {
-                  watts = null;
-               }
-
-               if (watts != null) {
-                  return (double)((Number)watts.value).intValue();
-               }
-            }
-
-            UpdateResponse stroke = this.strokeWindow;
-            if (stroke != null) {
-               if (now - ((Number)stroke.first).longValue() > 5000L) {
-                  stroke = null;
-               }
-
-               if (stroke != null) {
-                  Integer power = (Integer)stroke.third;
-                  if (power != null) {
-                     return (double)power.intValue();
-                  }
-
-                  return null;
-               }
-            }
-
-            return null;
-         }
-      } else if (metric.equals("strokeRate")) {
-         UpdateResponse stroke = this.strokeWindow;
-         if (stroke != null) {
-            if (now - ((Number)stroke.first).longValue() > 5000L) {
-               stroke = null;
-            }
-
-            if (stroke != null) {
-               return (Double)stroke.second;
-            }
+         UpdateResponse stroke = this.liveStroke(now);
+         if (stroke != null && stroke.third != null) {
+            return (double)((Integer)stroke.third).intValue();
          }
 
          return null;
+      case "strokeRate":
+         UpdateResponse strokes = this.liveStroke(now);
+         return strokes != null ? (Double)strokes.second : null;
+      default:
+         break;
       }
 
       SampleDeque samples = this.samples;
@@ -113,6 +80,10 @@
       }
 
       DistanceSample lastSample = (DistanceSample)lastElement;
+      if (lastSample != null && now - lastSample.time > STALE_AFTER_MS) {
+         return null;
+      }
+
       double covered = 0.0D;
       double seconds;
       if (firstSample != null && lastSample != null) {
@@ -125,7 +96,7 @@
          covered = lastSample.distance - firstSample.distance;
       }
 
-      if (seconds < 10.0D || covered < 10.0D) {
+      if (seconds < MIN_WINDOW_SECONDS || covered < MIN_WINDOW_METERS) {
          return null;
       }
 
@@ -147,7 +118,7 @@
 
    public final void addSample(long now) {
       // Only the last 30 seconds of samples are kept.
-      long cutoff = now - 30000L;
+      long cutoff = now - WINDOW_MS;
       this.samples.addLast(new DistanceSample(now, this.getDistance()));
 
       while(!this.samples.isEmpty()) {
@@ -161,6 +132,23 @@
 
    }
 
+   private Double liveReading(KeyValue reading, long now) {
+      if (reading == null || now - ((Number)reading.key).longValue() > STALE_AFTER_MS) {
+         return null;
+      }
+
+      return (double)((Number)reading.value).intValue();
+   }
+
+   private UpdateResponse liveStroke(long now) {
+      UpdateResponse stroke = this.strokeWindow;
+      if (stroke == null || now - ((Number)stroke.first).longValue() > STALE_AFTER_MS) {
+         return null;
+      }
+
+      return stroke;
+   }
+
    public WorkoutMetrics() {
       this.samples = new SampleDeque();
    }
